Auto-sized text is always shrunk until the whole string fits on a single line, even in a view with room for two or three. Long labels therefore end up much smaller than they need to be. Callers should be able to say in code how many lines the text may use, so it only shrinks when it cannot wrap within them without splitting a word. The view's own line limit must still count, a new allowance or `maxLines` value should take effect at once, and an allowance below one should be rejected. Views that ask for nothing must size exactly as today.

The sizing loop has one idea of fitting: `paint.measureText(text) > width` means too big. That call measures the whole string as one run, so the loop only stops when the entire text would sit on a single line, or when `minTextSize` is reached. Nothing in the condition knows that a `TextView` can wrap. In a view two lines tall, the second line plays no part in choosing the size.

Take a "Home team" label that measures 220 px at a preferred size of 40 px, in a usable width of 200 px, with a minimum of 12 px. If width scales with size, the loop tries 39, 38 and 37, where the text is still about 203 px wide, and settles at 36, where it is 198. With two lines available there is no reason to leave 40 at all, because "Home" and "team" each fit comfortably on a line of their own.

The fitting test is what needs to change, not the stepping. I want an allowance on the view, `fitLines`, defaulting to 1, and a `fits` helper that the loop asks at each size. With one line it evaluates `measureText(text) <= width`, the exact opposite of the comparison used now, so a view that never touches the property gets the same size as before. The zero-width check and the `minTextSize` floor stay in the loop condition.

I consider taking the allowance straight from `maxLines`, which needs no new property. The trouble is that a plain `TextView` has no line limit by default, so every auto-sized view that never set one would suddenly stop shrinking and start wrapping. Existing layouts would change without anyone asking. An opt-in property avoids that. Existing callers build views with a 14 sp text size or look up the home team label in a row, and neither needs to know about it.

`maxLines` still matters as a ceiling. If a view is limited to one line and the caller allows two, sizing for two would leave text cut off. So `allowedLines` takes the smaller of the two. `TextView` reports -1 from `getMaxLines` when its height is limited in pixels instead, so only a positive value is treated as a cap. For the label above, an allowance of 2 with `maxLines` at 1 still gives 36.

For several lines I need the real wrapping, not an estimate such as total width divided by line count. Words leave gaps at line ends, and explicit newlines force breaks that a width sum knows nothing about. `StaticLayout` gives the line count directly. It wants a `TextPaint`, so the private measuring paint becomes one. The loop already copies the view's paint into it with `paint.set(getPaint())`, and that keeps working, typeface included.

The layout should break lines the way the view does. From Android M on, the builder accepts the view's `breakStrategy` and `hyphenationFrequency`, so I pass both. The class already branches on that version in `setTextAppearance`, so older platforms probably still matter here. For them I use the older `StaticLayout` constructor with the deprecation suppressed.

Line count alone is not enough. Given a single word wider than the view, `StaticLayout` splits it mid-word. "Manchester" at 220 px in 200 px would come out as two lines at 40 px, which satisfies a count of two and looks broken. So every line end except the last must also be a legal break position, which `BreakIterator.getLineInstance` can tell me for the view's locale. "Home team" breaks at offset 5, after the space, and is accepted at 40. "Manchester" is refused until the word fits whole, which is 36 again.

I prefer that to splitting on whitespace and measuring each piece. Whitespace would treat a hyphenated name, or a sentence in a script without spaces, as one unbreakable word and shrink it far too much. The break iterator knows those positions are fine. One consequence is that a line ending in automatic hyphenation counts as a split word and leads to a smaller size, which matches the aim of keeping words whole.

The one-pixel stepping stays. A binary search is tempting now that each step may build a layout, but it needs fitting to be monotonic in size. With an optimising break strategy and the whole-word rule, I cannot be sure that every size below a fitting one also fits. Stepping down finds the largest acceptable size on that one-pixel walk without relying on it, and the extra cost falls only on views that allow more than one line.

Width needs care at the edges. Padding can be larger than the recorded width, which makes the usable width negative. The single-line comparison copes, since no measured text is at most a negative number, but `StaticLayout` throws for a negative width. The wrapping path therefore answers that nothing fits and lets the loop run down to the minimum. Text with more explicit newlines than the allowance also ends at the minimum, because no size can remove a line break.

Changing the allowance on a view that already has text should show straight away, so the setter calls `resizeText` with the current text. `setMaxLines` gets an override for the same reason, because a caller may raise the limit after setting the allowance. It refits only when `fitLines` is above 1, so other views see no extra sizing. That guard is also harmless while the superclass constructor runs, when the field is still 0. A value below 1 has no meaning and throws an `IllegalArgumentException`. I keep this to code, since an XML attribute would also need declaring in the resources.

Tests should pin down four sizes for text 220 px wide at 40 px in 200 px of room: the default allowance still gives the single-line size, two lines keep "Home team" at 40, a single long word still shrinks, and a `maxLines` of 1 wins over an allowance of 2. Beyond those, I want a case where raising `maxLines` afterwards enlarges the text at once, one where padding exceeds the width without throwing, and one where an allowance of 0 is rejected. Comparing against a default view is safer than hard-coding 36, because font metrics need not scale perfectly.

@@ -1,13 +1,16 @@
 package com.ixrora.library.textview
 
 import android.content.Context
-import android.graphics.Paint
 import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.ui.resources.R
+import java.text.BreakIterator
 
 /**
  * TextView that automatically adjusts input text size depending on text lenght and view dimensions
@@ -41,7 +44,19 @@
             invalidate()
         }
 
-    private val paint: Paint
+    /**
+     * Number of lines the text may wrap onto before it is shrunk. With the default of 1 the whole
+     * text has to fit on a single line. A lower maxLines takes precedence. Has no effect while
+     * auto sizing is off.
+     */
+    var fitLines: Int = 1
+        set(value) {
+            require(value >= 1) { "fitLines must be at least 1, was $value" }
+            field = value
+            resizeText(text.toString())
+        }
+
+    private val paint: TextPaint
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AutoSizeTextView)
@@ -49,7 +64,7 @@
         val autoSize = typedArray.getBoolean(R.styleable.AutoSizeTextView_autoSize, false)
         typedArray.recycle()
 
-        paint = Paint()
+        paint = TextPaint()
         preferredTextSize = textSize
         this.autoSize = autoSize
         minTextSize = minimumTextSize
@@ -72,17 +87,70 @@
             paint.set(getPaint())
             paint.textSize = trySize
 
+            val lines = allowedLines()
+
             // Steps down 1 px at a time from preferredTextSize until the text fits or minTextSize
             // is reached. For example, at 40 px a 220 px wide text in a 200 px width shrinks until
-            // it measures 200 or less. A width of 0 means nothing has been measured yet, so no
+            // it measures 200 or less if only one line is allowed, but stays at 40 px if it can
+            // wrap onto a second one. A width of 0 means nothing has been measured yet, so no
             // shrinking happens.
-            while (paint.measureText(text) > width && width != 0 && trySize > minTextSize) {
+            while (width != 0 && trySize > minTextSize && !fits(text, width, lines)) {
                 trySize = (trySize - 1).coerceAtLeast(minTextSize)
                 paint.textSize = trySize
             }
 
             setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize)
         }
+    }
+
+    /**
+     * fitLines, capped by the view's own line limit. maxLines is -1 when the height is limited in
+     * pixels instead of lines.
+     */
+    private fun allowedLines(): Int {
+        val limit = maxLines
+        return if (limit > 0) minOf(fitLines, limit) else fitLines
+    }
+
+    /**
+     * Whether the text fits the width within the given number of lines, at the size currently set
+     * on the measuring paint
+     */
+    private fun fits(text: String, width: Int, lines: Int): Boolean {
+        if (lines == 1) {
+            return paint.measureText(text) <= width
+        }
+        // Padding can exceed the recorded width, and a layout cannot have a negative width.
+        if (width < 0) {
+            return false
+        }
+        val layout = wrapText(text, width)
+        return layout.lineCount <= lines && keepsWordsWhole(layout, text)
+    }
+
+    /**
+     * Wraps the text the way the view itself does
+     */
+    @Suppress("DEPRECATION")
+    private fun wrapText(text: String, width: Int): StaticLayout {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build()
+        } else {
+            StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+        }
+    }
+
+    /**
+     * A word wider than the layout is split across lines, which shows as a line end that is not a
+     * legal break position.
+     */
+    private fun keepsWordsWhole(layout: StaticLayout, text: String): Boolean {
+        val lineBreaks = BreakIterator.getLineInstance(textLocale)
+        lineBreaks.setText(text)
+        return (0 until layout.lineCount - 1).all { lineBreaks.isBoundary(layout.getLineEnd(it)) }
     }
 
     override fun getSuggestedMinimumWidth(): Int {
@@ -109,6 +177,14 @@
      */
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, after: Int) {
         resizeText(text.toString())
+    }
+
+    override fun setMaxLines(maxLines: Int) {
+        super.setMaxLines(maxLines)
+        // The limit only affects the text size when more than one line may be used.
+        if (fitLines > 1) {
+            resizeText(text.toString())
+        }
     }
 
     override fun setTextAppearance(resId: Int) {
